When a Volley request fails, the coroutine waiting on it is still resumed as if it had succeeded. The failure is delivered only to the request's callback. Code after the wait therefore runs on regardless and cannot use an ordinary try/catch. Let a caller opt in to having the error thrown at the point of waiting, with the callback still informed. Existing callers must see no difference.

When onErrorResponse finds the shared flag unset, it sets the flag, passes the VolleyError to callback.onError and then calls resumeWith(Result.success(Unit)). The waiting coroutine cannot tell this outcome from a good response. To learn that the request failed, the caller has to record something in its callback and check it after the wait, which is easy to forget. The error is already in hand at the moment of resuming, so the listener only needs permission to pass it on.

I make this a choice per instance, through a failOnError constructor parameter that defaults to false. Always resuming with a failure would be simpler, but NotificationRepository already builds these listeners with four arguments. Its code probably relies on the wait returning normally after callback.onError has run, so a new exception there could go uncaught. Basing the behaviour on kind would also be possible, but kind carries a caller's number and says nothing about error handling. The parameter goes last, so the existing four-argument Kotlin calls compile as they are and keep the present behaviour.

Take a VolleyError with the message "offline" that arrives while called.element is false. Under the present lines, callback.onError receives it and the continuation gets Result.success(Unit), so the statement after the wait runs. Under the new lines with failOnError left at false, the same thing happens. With failOnError set to true, callback.onError still receives the error first, and the continuation then gets Result.failure holding that same VolleyError object, which is thrown where the coroutine waits. If called.element is already true when the error arrives, neither the callback nor the continuation is touched, whatever the option says.

Keeping the callback call in both modes means a caller who opts in and also handles the error in callback.onError will handle it twice. I accept that, because silently skipping the callback would be a second change of behaviour hidden behind one option, so the comment on onErrorResponse states the order. The option is read only when an error arrives, so where separate instances serve as success and error listeners, it has to be set on the one registered for errors. The property's comment says so. The constructor that takes views must also initialise the new property, because it is a val without an initialiser; false is the natural value there, since that instance holds buttons and a check box and no continuation. The existing comment on onErrorResponse says that the failure reaches the waiting code only through the callback, which now holds only for the default, so it needs rewording.

A test should use a recording Continuation and a fresh Ref.BooleanRef. It should pin down that the default resumes with success after an error, that the option resumes with a failure carrying the same error instance, and that callback.onError runs exactly once, before the continuation, in both modes. One more case should start with the flag already set and check that an error with the option on resumes nothing.

@@ -24,14 +24,21 @@
     val resumed: Any
     val continuation: Any
     val request: Any
+    /**
+     * Whether an error is also thrown in the waiting coroutine. It is read only when an error
+     * arrives, so it matters on the instance that is registered as the error listener.
+     */
+    val failOnError: Boolean
 
     constructor(
         resumed: Ref.BooleanRef,
         continuation: Continuation<Unit>,
         request: RequestResponse,
         kind: Int,
+        failOnError: Boolean = false,
     ) {
         this.kind = kind
+        this.failOnError = failOnError
         this.resumed = resumed
         this.continuation = continuation
         this.request = request
@@ -44,6 +51,7 @@
         checkBoxSelectAll: CheckBox,
     ) {
         kind = 6
+        failOnError = false
         resumed = btnCancel
         continuation = btnSubmit
         request = checkBoxSelectAll
@@ -68,15 +76,22 @@
     }
 
     /**
-     * The continuation is resumed with success here too; the failure reaches the waiting code only
-     * through callback.onError.
+     * By default the continuation is resumed with success here too, and the failure reaches the
+     * waiting code only through callback.onError. With [failOnError] set, callback.onError still
+     * runs first, and the continuation is then resumed with the same error, which is thrown where
+     * the coroutine waits.
      */
     override fun onErrorResponse(error: VolleyError) {
         val called = resumed as Ref.BooleanRef
         if (!called.element) {
             called.element = true
             (request as RequestResponse).callback.onError(error)
-            (continuation as Continuation<Unit>).resumeWith(Result.success(Unit))
+            val waiting = continuation as Continuation<Unit>
+            if (failOnError) {
+                waiting.resumeWith(Result.failure(error))
+            } else {
+                waiting.resumeWith(Result.success(Unit))
+            }
         }
     }
 }
